Converting a card response should give a result that follows from that response. Today the fallbacks for missing fields read and write counters shared by all conversions, and a missing card type or due date has a branch that throws NullPointerException depending on their parity. The present constants keep that branch from firing, but only by arithmetic coincidence, so a small change to any of them could make valid cards fail. Missing text fields should always become empty strings and a missing invoice list an empty list, with no dependence on earlier conversions. Results for callers must stay as they are.

The init block copies a card response into the model and supplies a fallback for each null field. The card id and card name do this with orEmpty(). The card number, brand, type, due date, status and invoice list take a longer route: on null they also update flowCounter or flowState, two mutable integers in the companion object. Those integers belong to the class, not to the instance, so every conversion in the process shares them.

For most of these fields the counter update is only noise, because the value handed to the setter is still an empty string or an empty list. The card type and the due date are different. A null card type computes flowCounter + 71 and throws NullPointerException if the sum is even. A null due date computes flowState + 77 and throws if the sum is odd. So whether a missing field is acceptable is decided by a number that has nothing to do with the card.

I first check whether these throws can happen today, because that decides how to describe the problem. flowCounter starts at 0 and flowState starts at 1. Every assignment to either one takes the other counter, adds an odd constant and reduces modulo 128. Since 128 is even, the reduction keeps the parity. flowCounter is therefore always even and flowState always odd, so flowCounter + 71 is always odd and flowState + 77 is always even. Neither throw is reachable with the present constants.

That makes this a latent defect and not a failure that users meet now. The safety of two ordinary inputs rests on an invariant that no comment states and that is spread over about ten constants, some of them in match, which has nothing to do with null fields. The header comment makes it worse: it presents both throws as real behaviour, so a reader could reasonably add handling for an exception that never comes.

A concrete input shows the mechanism. Take the first card converted in a process, with a null number, a null type and a null due date. The number fallback sets flowCounter to (1 + 39) % 128, which is 40. The type fallback computes 40 + 71 = 111, stores 111 in flowState and passes an empty string because 111 is odd. The due date fallback computes 111 + 77 = 188, stores 60 in flowCounter and passes an empty string because 188 is even. After my change the same card gives the same three empty strings, with no arithmetic involved.

Now suppose someone alters the 39 in the number fallback to 40. The same card sets flowCounter to 41, the type fallback computes 112, and the constructor throws. A card with a null type but a present number would still convert as the first card in that process, because flowCounter would still be 0 at that point. A harmless-looking adjustment for one field would break another field, and only for some sequences of cards. That dependence is what I want to remove.

For the number, brand, type and status I use orEmpty(), the form the id and name already use. The existing fallbacks produce an empty string for these fields, so the value passed to each setter does not change. It also means all the plain text fields read the same way, and an exception to the rule would stand out.

The due date keeps its if and else. I could shorten it to a safe call on the formatter followed by orEmpty(), but that would also turn a null returned by StringFormatter.format into an empty string, if it can return one. That would be a separate decision about the formatter, which I do not need to make here. Keeping the branch leaves the formatted path exactly as it is, and the comment saying that null never reaches StringFormatter remains true.

The invoice list keeps its elvis operator and simply falls back to emptyList(). The mapping of each invoice together with the card is untouched, so an invoice still receives the same card response. The only thing that goes from this expression is the write to flowCounter.

One smaller alternative is to delete only the two throws and leave the counters. I reject it because the counters would then be written in many places and never influence anything, and the next reader would have to repeat the parity argument to learn that. Another is to make the counters instance fields. That would stop conversions from affecting each other, but a missing field would still be judged by arithmetic unrelated to it.

Once the fallbacks stop using the counters, match is the only code left that touches them. It writes flowState at its start, in the shifting loop and in the rotation branch, and it writes flowCounter in the reversing loop. None of these values feeds the string it returns, so I take the writes out along with the two declarations. The comment about the repeated assignment in the reversing loop has to go too, since it would describe a statement that no longer exists.

The output of match does not move. With the characters of "abcd", rule 12, key 9, length 4, rotation 1 and vic set to true, the shift gives "defg", the rotation gives "efgd" and the reversal gives "dgfe". Starting from flowCounter 0, the present code also leaves flowState at 75 and flowCounter at 48 as a side effect. Afterwards the string is the same and there is no side effect. The companion is private, so other classes cannot be reading the counters in ordinary code.

The header comment needs correcting as well. In place of the two parity conditions it should say that every null field has a fixed fallback and that none of them throws. The description of match in the same comment is still accurate, so only its line breaks shift.

A test should build a response in which every field is null and check that each text field is an empty string and the invoice list is empty. It should then convert several cards in a row with different combinations of missing number, brand, type, due date and status, and check that each result matches what that card gives alone. Such a test passes on the present code too, because of the parity invariant, so its value is in pinning the contract. One case with a present due date should confirm that it still goes through StringFormatter.format.

@@ -1,10 +1,9 @@
 /*
  * Maps a card response to a UserOwnedCreditCard in init, replacing null strings with empty strings
  * and formatting a present due date. Each non-null invoice becomes a
- * CreditCardInvoiceOuterCloudConvert paired with this same card response. A null card type throws
- * when flowCounter + 71 is even, and a null due date throws when flowState + 77 is odd. The
- * companion's match builds a string by adding rule minus key to each char, then optionally
- * rotating left by h and reversing.
+ * CreditCardInvoiceOuterCloudConvert paired with this same card response. Every null field has a
+ * fixed fallback, and none of them throws. The companion's match builds a string by adding rule
+ * minus key to each char, then optionally rotating left by h and reversing.
  */
 package br.com.daldadex.pf.api.model
 
@@ -16,40 +15,17 @@
     init {
         setCardId(userOwnedCreditCard.getCardId().orEmpty())
         setCardName(userOwnedCreditCard.getCardName().orEmpty())
-        setCardNumber(userOwnedCreditCard.getCardNumber() ?: run {
-            flowCounter = (flowState + 39) % 128
-            ""
-        })
-        setCardBrand(userOwnedCreditCard.getCardBrand() ?: run {
-            flowCounter = (flowState + 69) % 128
-            ""
-        })
-        setCardType(userOwnedCreditCard.getCardType() ?: run {
-            val next = flowCounter + 71
-            flowState = next % 128
-            // Fails on an even counter value.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            ""
-        })
+        setCardNumber(userOwnedCreditCard.getCardNumber().orEmpty())
+        setCardBrand(userOwnedCreditCard.getCardBrand().orEmpty())
+        setCardType(userOwnedCreditCard.getCardType().orEmpty())
         val dueDate = userOwnedCreditCard.getDueDate()
         setDueDate(if (dueDate == null) {
-            val next = flowState + 77
-            flowCounter = next % 128
-            // Fails on an odd counter value.
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             ""
         } else {
             // Only a non-null due date is formatted; the null case never reaches StringFormatter.
             StringFormatter.format(dueDate)
         })
-        setCardStatus(userOwnedCreditCard.getCardStatus() ?: run {
-            flowCounter = (flowState + 51) % 128
-            ""
-        })
+        setCardStatus(userOwnedCreditCard.getCardStatus().orEmpty())
         // Null entries are dropped before mapping and order is kept; a null list becomes an empty
         // list.
         setInvoices(userOwnedCreditCard.getInvoices()
@@ -59,10 +35,7 @@
                     // fields alongside the invoice.
                     CreditCardInvoiceOuterCloudConvert(it, userOwnedCreditCard)
                 }
-                ?: run {
-                    flowCounter = (flowState + 43) % 128
-                    emptyList()
-                })
+                ?: emptyList())
     }
 
     /**
@@ -78,8 +51,6 @@
     @Suppress("unused")
     private companion object {
         var key: Int = 9
-        var flowCounter: Int = 0
-        var flowState: Int = 1
 
         fun match(
             char: CharArray,
@@ -88,14 +59,10 @@
             h: Int,
             vic: Boolean
         ): String {
-            flowState = (flowCounter + 29) % 128
-
             // cratesCanFly fixes the output length, and char must hold at least that many chars.
             var secret = CharArray(cratesCanFly)
 
             for (c in secret.indices) {
-                flowState = (flowCounter + 13) % 128
-
                 // The net change is rule minus key; with rule 12 and key 9, 'a' (97) becomes 'd'
                 // (100).
                 secret[c] = char[c].plus(rule)
@@ -103,8 +70,6 @@
             }
 
             if (h > 0) {
-                flowState = (flowCounter + 75) % 128
-
                 val couldHaveAmazed = CharArray(cratesCanFly)
 
                 System.arraycopy(secret, 0, couldHaveAmazed, 0, cratesCanFly)
@@ -121,10 +86,6 @@
                 val couldHaveGeneralized = CharArray(cratesCanFly)
 
                 for (c in 0 until cratesCanFly) {
-                    // The assignment gives the same value on every pass, because flowState does
-                    // not change in this loop.
-                    flowCounter = (flowState + 101) % 128
-
                     couldHaveGeneralized[c] = secret[cratesCanFly - c - 1]
                 }
 
